When verification of primary structure info fails, the error does not say whether the start or the end of a span is missing, nor which entry is at fault. The exception message should identify the missing field and show the entry's values, so bad records can be traced.

verify() checks six fields in turn and throws a StructureException on the first null one. The message is only a fixed entry from lookupStrings, and the entries are shared: a null PDBseqStart and a null PDBseqEnd both use lookupStrings[1], while dbSeqStart and dbSeqEnd both use lookupStrings[2]. Someone reading the exception cannot tell which end of a span is absent. Nothing from the object itself goes into the text either, so even the dbName and dbAccession failures do not point to a particular entry.

I keep each existing message as the beginning of the text and append a bracketed detail built in one private method. Separate table entries for start and end would resolve the shared wording, but would still not identify the entry. Concatenating the values in every branch would repeat the same long expression six times. With a single method taking the field name, the call in each branch differs only in the name it passes.

Take PDBseqStart null, PDBseqEnd "50", dbName "UNP", dbAccession "P12345", dbIdCode null, dbSeqStart "1" and dbSeqEnd "50". Today the message is lookupStrings[1] alone, exactly as it would be if only PDBseqEnd were null. With the change, that text is followed by " [PDBseqStart is null; PDBseqStart=null, PDBseqEnd=50, dbName=UNP, dbAccession=P12345, dbIdCode=null, dbSeqStart=1, dbSeqEnd=50]". If only PDBseqEnd is missing, the detail opens with "PDBseqEnd is null" instead.

The order of the checks and the exception type stay as they are, so an object with several nulls still fails on the first; the value list shows the others. dbIdCode is printed but remains unchecked. The resolver creates instances with the no-argument constructor, and verifying one before its state is restored would name PDBseqStart and show every value as null, which is a useful hint in itself. Callers will notice the longer message, so any code comparing the whole text would have to be checked. A test should null each of the six fields in turn and assert that the message names that field and carries the remaining values, and that a complete entry passes even with a null dbIdCode.

@@ -132,22 +132,22 @@
  public void verify() throws StructureException{
     if (PDBseqStart==null)
     {
-      String errorStr = lookupStrings[1];
+      String errorStr = lookupStrings[1]+describeMissing("PDBseqStart");
       throw new StructureException(errorStr);
     }else if (PDBseqEnd==null) {
-      String errorStr = lookupStrings[1];
+      String errorStr = lookupStrings[1]+describeMissing("PDBseqEnd");
       throw new StructureException(errorStr);
     }else if (dbName==null) {
-      String errorStr = lookupStrings[3];
+      String errorStr = lookupStrings[3]+describeMissing("dbName");
       throw new StructureException(errorStr);
     }else if (dbAccession==null) {
-      String errorStr = lookupStrings[0];
+      String errorStr = lookupStrings[0]+describeMissing("dbAccession");
       throw new StructureException(errorStr);
     }else if (dbSeqStart==null) {
-      String errorStr = lookupStrings[2];
+      String errorStr = lookupStrings[2]+describeMissing("dbSeqStart");
       throw new StructureException(errorStr);
     }else if (dbSeqEnd == null)   {
-      String errorStr = lookupStrings[2];
+      String errorStr = lookupStrings[2]+describeMissing("dbSeqEnd");
 
 
 
@@ -163,6 +163,14 @@
  public ArrayList getVerifiableElements(){
    return new ArrayList();
  }
+
+  // Names the missing field and lists all values, so that the faulty entry can be found.
+  private String describeMissing(final String field){
+    return " ["+field+" is null; PDBseqStart="+PDBseqStart+", PDBseqEnd="+PDBseqEnd
+      +", dbName="+dbName+", dbAccession="+dbAccession+", dbIdCode="+dbIdCode
+      +", dbSeqStart="+dbSeqStart+", dbSeqEnd="+dbSeqEnd+"]";
+  }
+
   private static final String lookupStrings[]=decodeStrings(new String[] {"","","","","","","","","","","","","","","",""});
   // XOR-decodes the obfuscated string table.
   private static String[] decodeStrings(String[] strings) {
